Two personal-center endpoints, feedback submission and invite-code binding, hand back the raw HTTP body. Every screen that uses them has to read and parse the text itself, while every neighbouring call (profile, friends, wallet, even the invite-status check) arrives already decoded. That duplicates parsing in callers and makes these two flows inconsistent with the rest. Callers should be able to get these two results in the same decoded result shape as the other endpoints, through the same requests. Existing callers that rely on the raw body must keep working.

The interface gives most endpoints a return type of Observable<BaseResult<...>>, so Retrofit's converter builds the envelope and callers just subscribe. Two methods are different. submitFeedback posts a form-encoded FieldMap to v1/suggest/add and returns Observable<ResponseBody>. uploadInviteCode sends share_code as a query on a GET to dog/v1/share/addInviteCode and also returns Observable<ResponseBody>. Its own comment says the caller must parse the result itself. The class header names both as exceptions. So the gap is real and already documented: on these two paths, parsing is pushed onto every consumer.

The cause is in the declarations, not the server. Nothing in the request side forces a raw body. The annotations are plain @FieldMap and @Query. The raw return type is the only thing stopping the converter from producing a BaseResult. checkInviteCode sits under the same dog/v1/share prefix and decodes into BaseResult<InviteStatusBean>, so the invite endpoint's reply probably uses the same envelope. The feedback endpoint probably does too, like the other v1 paths. I treat that as likely, not certain, and that is one reason the raw methods stay.

I could change the return types of submitFeedback and uploadInviteCode in place. That would break any caller that currently reads the ResponseBody, for example one that calls string() on it. I also don't know every such caller, so I won't change their signatures. Instead I add two sibling methods. submitFeedbackResult takes the same @FieldMap Map<String, String> to the same POST path. bindInviteCode takes the same @Query("share_code") String on the same GET path. Both return Observable<BaseResult<Object>>. The request each one sends is byte-for-byte what the existing method sends, so nothing changes on the wire. The server contract, stored data and settings are all untouched.

I use Object as the data type because the interface doesn't say what either endpoint puts in the payload. addFriend, setFriendRequestState, submitWithdrawal and deleteUser all use BaseResult<Object> for the same reason: the caller cares about the envelope's status, not a payload. If a typed payload turns out to exist later, the type argument can be narrowed without touching callers that ignore it. No new imports are needed. BaseResult, FieldMap, FormUrlEncoded, GET, POST and Query are all imported already.

Take an example. Today, uploadInviteCode("ABC123") issues GET dog/v1/share/addInviteCode?share_code=ABC123 and emits a ResponseBody. The caller must read and parse it. With the new method, bindInviteCode("ABC123") issues exactly the same GET with the same query string and emits a BaseResult<Object> built by the same converter as checkInviteCode. For feedback, submitFeedback with a map holding two entries posts those two form fields and emits a ResponseBody. submitFeedbackResult with the same map posts the same two fields and emits BaseResult<Object>.

There is one edge case. If the server ever answers one of these paths with a body that doesn't fit the envelope, the typed method surfaces that as an error in the Observable, where the raw method would simply hand over the text. That is the expected trade-off, and callers that need to tolerate odd bodies can keep using the raw variants. An empty map or an empty share code behaves the same on both variants at the request level, because the request building is identical.

Two comments become inaccurate and need mending. The class header currently says submitFeedback and uploadInviteCode return the raw ResponseBody. That stays true, but it now has to mention that typed counterparts exist for the same requests. The uploadInviteCode comment says the caller "must" parse the result itself. That is no longer true, so it should point to the decoded alternative instead. The new methods get comments of their own that state they share path, method and parameters with their raw siblings.

A test should pin down that each typed method builds the same request as its raw sibling: same HTTP method, path, query string or form body. Run both through a mock web server and compare the recorded requests. It should also check that a typical enveloped reply decodes into a BaseResult without error. The existing callers, such as the WeChat login flow and the activities that create the service through RetrofitHelper, use neither raw method's signature differently, so they compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the personal-center screens: profile, verification codes,
  * feedback, friends, invite and share data, wallet, phone binding, login status and account
  * deletion. Most methods return an RxJava Observable of BaseResult. getSwitchConfigs returns a
- * Call of ResponseData, and submitFeedback and uploadInviteCode return the raw ResponseBody. Paths
- * are relative to the Retrofit base URL. Paged list methods take a PageRequestParams annotated
+ * Call of ResponseData, and submitFeedback and uploadInviteCode return the raw ResponseBody for
+ * callers that parse the reply themselves. submitFeedbackResult and bindInviteCode send the very
+ * same requests to the same paths but decode the reply into BaseResult like the other endpoints.
+ * Paths are relative to the Retrofit base URL. Paged list methods take a PageRequestParams annotated
  * @Obj under the query name "placeholder".
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
@@ -87,6 +89,14 @@
     Observable<ResponseBody> submitFeedback(@FieldMap Map<String, String> map);
 
     /**
+     * Posts the same form fields to the same path as submitFeedback, but lets Retrofit decode the
+     * reply into BaseResult so the caller can check the result without reading the raw body.
+     */
+    @POST("v1/suggest/add")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> submitFeedbackResult(@FieldMap Map<String, String> map);
+
+    /**
      * 子功能开关
      */
     @GET("v1/switchcraft/config")
@@ -136,11 +146,18 @@
 
 
     /**
-     * Sends the share code as the share_code query on a GET and returns the raw body, so the
-     * caller must parse the result itself.
+     * Sends the share code as the share_code query on a GET and returns the raw body, for callers
+     * that parse the result themselves. bindInviteCode sends the identical request and decodes it.
      */
     @GET("dog/v1/share/addInviteCode")
     Observable<ResponseBody> uploadInviteCode(@Query("share_code") String shareCode);
+
+    /**
+     * Sends the share code as the share_code query on a GET, exactly like uploadInviteCode, and
+     * decodes the reply into BaseResult so the caller does not have to parse the raw body.
+     */
+    @GET("dog/v1/share/addInviteCode")
+    Observable<BaseResult<Object>> bindInviteCode(@Query("share_code") String shareCode);
 
     /**
      * 获取分享信息
